HLocationHelper can start continuous location updates, but nothing can end them. Once startLocation has run, fixes keep arriving and events keep being posted for as long as the process lives, and a second call adds another client beside the first, so events are doubled.

Please add a public stopLocation() that ends the updates and releases the client. No location event may be posted after it returns, calling it while nothing runs must be harmless, and a later start must work again. Starting while updates are running should replace them. A start that returns early should still leave running updates alone.

At present startLocation builds an AMapLocationClient inside a run block, sets its listener and starts it. The client is only ever the receiver of that block. No property holds it and nothing is returned, so once the function ends, no code in the program can reach the client to stop it. The header comment describes the updates as continuous, which means that they go on until something ends them, and nothing can.

The same cause produces a second problem. Each call that gets past the early return constructs a fresh client with its own listener and knows nothing of an earlier one. If startLocation is called twice, two clients run, and each of them posts under the location event key, so receivers get two events where they expect one. MyApplication calls HLocationHelper.startLocation(), so one call is the normal case today. A stop function makes repeated starts an ordinary pattern, though, so both problems need the same answer.

That answer is to remember the client in a private nullable property, locationClient, and to add stopLocation beside startLocation. Returning the client from startLocation would also make stopping possible, but it would push the AMap type and the order of the release calls onto every caller, and it would not prevent two clients. With the helper owning the reference, callers need one function without arguments, and startLocation keeps its signature, so the existing call compiles unchanged.

stopLocation calls both stopLocation and onDestroy on the client. Stopping alone would end the updates but keep the client's resources. A destroyed client cannot be reused, which suits this code because startLocation constructs a new one each time anyway. When nothing is running, the property is null and the function returns at once, so calling it too early or twice does no harm.

A callback that is already queued when the client is stopped needs separate care. I do not want to rely on the library to drop it, so the listener compares its own client with locationClient before it does anything else. Inside the listener lambda, plain this is the client, because the lambda sits directly in the client's run block. The property is assigned before the client starts, so the first real callback passes the check, and it is cleared before the client is stopped, so a late one does not. Suppose a non-null location with errorCode 0 arrives just after a stop. Today the only outer condition is null != location, so the fix would be handled as usable. With the new condition, locationClient is null, the identity check is false, and nothing is logged or posted.

For a repeated start, take two calls that both get as far as building a client. Under the present lines this leaves two running clients. Under the new lines the second call first stops and destroys the first client, then stores and starts its own, so one remains. I place that stop directly before the construction and not at the top of the function. A second call that returns early therefore leaves the running client as it is, which is also what happens now. Inside the option's run block I call the stop through HLocationHelper by name, so that it is obvious whose function is meant.

I add no locking. The start call in MyApplication probably runs on the main thread, and the listener is probably called there too, but this should be checked before anyone stops updates from a worker thread. The comment on startLocation asks callers to use one thread for both functions. The header comment also has to change, because it should now state that the helper holds at most one client.

Tests should pin down that a stop without a start does nothing, that a callback delivered after a stop posts no event, and that start, stop, start delivers events again. One more should start twice and check that the first client is destroyed and that its listener no longer posts, while the second client's listener does.

@@ -3,8 +3,9 @@
  * AMap location updates for transport with a 30-second HTTP timeout. Each successful fix posts
  * longitude and latitude as strings under the location event key via CclxCEHelper, while a failed
  * fix posts one error string under that same key. The option object is filled in first and only
- * then handed to a new client, which is started last. An early return therefore leaves no client
- * created.
+ * then handed to a new client, which is started last. An early return therefore leaves no new
+ * client created and a running one untouched. The helper holds at most one client: starting again
+ * releases the previous one, and stopLocation ends the updates until the next start.
  */
 package com.drasavan.guide.data
 
@@ -26,6 +27,20 @@
 
 object HLocationHelper {
 
+    /**
+     * 当前正在定位的客户端，未定位时为 null
+     *
+     * Set before the client starts and cleared before it is released, so a listener can tell
+     * whether its own client is still the current one.
+     */
+    private var locationClient: AMapLocationClient? = null
+
+    /**
+     * 开始连续定位，重复调用时新的客户端会替换旧的
+     *
+     * An early return leaves a client that is already running as it is. Call this function and
+     * [stopLocation] from the same thread.
+     */
     fun startLocation() {
         //高德定位
         AMapLocationClientOption().run option@{
@@ -50,11 +65,17 @@
                 isMockEnable = false
             }
 
+            /* 停止上一次定位，保证同一时间只有一个客户端 */
+            HLocationHelper.stopLocation()
+
             /* 开始定位 */
             AMapLocationClient(HApp.getAppContext()).run {
-                // Null callbacks are ignored entirely; no event is posted for them.
+                // Remembered before the start, so the first callback already finds it.
+                locationClient = this
+                // Null callbacks are ignored entirely; no event is posted for them. The same goes
+                // for a late callback from a client that has been stopped or replaced.
                 setLocationListener { location ->
-                    if (null != location) {
+                    if (null != location && this === locationClient) {
                         HLog.d("HLocation:" + GsonUtil.getInstance().toJson(location))
                         // Only errorCode 0 counts as a usable fix.
                         if (location.errorCode == 0) {
@@ -80,4 +101,18 @@
         }
     }
 
+    /**
+     * 停止连续定位并释放客户端，未在定位时调用无影响
+     *
+     * No location event is posted afterwards until [startLocation] is called again.
+     */
+    fun stopLocation() {
+        val client = locationClient ?: return
+        // Cleared first, so the listener drops a fix that is still on its way.
+        locationClient = null
+        client.stopLocation()
+        // A destroyed client cannot be reused; startLocation builds a new one.
+        client.onDestroy()
+    }
+
 }
